A metaproperty states how few and how many values it may have, whether values may repeat and whether their order matters. It offers no way to apply those rules to actual values, so every caller has to interpret them itself, and two callers can easily disagree. We want to ask a metaproperty whether a collection of values is legal for it, and if not, whether there are too few, too many or forbidden repeats. We also want to ask whether two collections mean the same content under its ordering rule. Existing implementations and callers must keep working unchanged.

The interface today is purely descriptive. `getMinCardinality` and `getMaxCardinality` return integers, while `isRepetitionAllowed` and `isOrdered` return flags. Each of them is a statement about the data model, and none of them takes any values. Whoever holds the contents of a property and wants to know whether they are legal has to fetch three of these facts and combine them by hand, and whoever compares two contents has to remember the fourth.

That combination is small but easy to get slightly wrong. Both bounds are inclusive: the lower one is a guaranteed minimum, and the upper one is a number that may still be reached. Repetition is a separate rule that no count can reveal. Order matters only when `isOrdered` says so, and its documentation already ties that to the property being multivalued. These rules belong to the metaproperty, so it is the natural place to apply them as well as to state them.

Take a metaproperty with a lower bound of 1, an upper bound of 3 and repetition not allowed, and a collection holding Statement twice. At present the caller gets 1, 3 and `false`, and no verdict. With the new methods `isTooFew` compares 2 with 1 and answers `false`, `isTooMany` compares 2 with 3 and answers `false`, `isIllegalRepetition` answers `true`, and `isLegalContent` therefore answers `false`. The caller learns both that the content is wrong and which rule it breaks.

I want separate questions as well as a single overall answer. One boolean for everything would suit a guard, but an editor or an import that must explain a refusal would have to work out the reason again, which is precisely the duplication I want to remove. An exception or a result type would carry more detail, but it would also fix a reporting style for every user of the interface. Three narrow predicates plus one that combines them is the smallest shape that serves both kinds of caller.

The methods have to be default methods. `OMFunction` implements this interface, and an abstract addition would stop it compiling until it supplied a body. A default body built only on the existing getters works for any implementation, and it follows whatever that implementation answers for its bounds and flags. This needs a source level of Java 8 or later, which I take to be the case here but which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would be harder to find and could not be refined by an implementation.

I use descriptive method names partly to keep clear of members that `OMFunction` may inherit from its superclass or its other interfaces. An identical public signature would simply win over the default, but a clash in return type would break compilation, so a full compile is the first thing to run. The existing methods keep their signatures and their meaning, so calls such as the one to `getSourceMetaClass` in `PropertyPath` are unaffected.

The upper bound needs one caution. The interface does not say how an unlimited property is expressed. `OMFunction` tests `getMaxCardinality() <= 1` next to its ordering check, which suggests that small numbers mean single-valued and that unlimited is probably a very large number. Under that reading, `values.size() > getMaxCardinality()` is right without a special case. If some implementation used a negative marker instead, every collection would count as too many, so this is worth confirming before the method is relied upon. I would rather take the bound at face value than invent a convention here.

For repetition I compare the size of a `HashSet` built from the values with the size of the collection itself. When repetition is allowed, the method returns before building the set. The set accepts `null`, so a collection with one `null` is not a repetition and one with two is. Sameness means `equals`, and I say so in the interface comment, because for model objects the outcome depends on how they define equality.

Comparing two contents is where the ordering flag earns its place. With Statement followed by Report on one side and Report followed by Statement on the other, the present interface can only tell the caller whether order counts. `isSameContent` answers `false` for an ordered metaproperty, because the two lists differ position by position, and `true` for an unordered one, because each value finds its partner.

For the unordered case I considered comparing two sets, which is shorter, but it loses counts. A, A, B and A, B, B have the same size and the same distinct values, yet they are different contents when repetition is allowed. Instead I copy the second collection into a list and remove one partner for each value of the first. After the first A is matched, B and B remain, the second A finds nothing, and the answer is `false`. Since the sizes are compared up front, running out of values to match means that the contents agree. The matching is quadratic, which is acceptable for property values; a map of counts would be faster but longer.

I also copy in the ordered case, because `equals` on an arbitrary `Collection` depends on its type: a list never equals a set even when they iterate alike. Wrapping both sides in `ArrayList` compares them in iteration order. That means a caller with an ordered metaproperty has to pass collections whose iteration order is meaningful, and this follows from asking about order at all. None of the methods modifies its arguments, since the removal works on the copy.

Tests can use a small stub with settable bounds and flags. They should pin sizes just below, at and just above each bound, an empty collection with a lower bound of 0 and of 1, and a repeated value with repetition both allowed and forbidden. For content comparison, they should cover reordered values under both ordering settings, the A, A, B against A, B, B case, and a list against a set with the same iteration order. Checking that the arguments are unchanged afterwards guards the copy.

@@ -1,9 +1,18 @@
 package com.evdalio.mdrepository.m3;
 
 import com.evdalio.mdrepository.session.MDRTaskSessionBoundObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Represents a property or relationship for an object that is considered important in business terms.
+ * <p>
+ * Besides stating its rules on cardinality, repetition and order, a metaproperty can apply them to given
+ * values. Values are the same if they are equal according to <code>equals</code>; the given collections
+ * are never modified.
  */
 public interface MDRMetaProperty extends MDRTaskSessionBoundObject {
 
@@ -66,12 +75,34 @@
 
 
     /**
+     * Returns whether the given values are fewer than the lower bound of cardinality demands.
+     *
+     * @param values all values that one owner has for this metaproperty.
+     * @return <code>true</code> if there are fewer values than {@link #getMinCardinality()}.
+     */
+    public default boolean isTooFew(Collection<?> values) {
+        return values.size() < getMinCardinality();
+    }
+
+
+    /**
      * Returns the upper bound of cardinality for this metaproperty. The upper bound of cardinality
      * is the number of times of a metaproperty can occur for its owner.
      *
      * @return the upper bound of cardinality for this metaproperty.
      */
     public int getMaxCardinality();
+
+
+    /**
+     * Returns whether the given values are more than the upper bound of cardinality permits.
+     *
+     * @param values all values that one owner has for this metaproperty.
+     * @return <code>true</code> if there are more values than {@link #getMaxCardinality()}.
+     */
+    public default boolean isTooMany(Collection<?> values) {
+        return values.size() > getMaxCardinality();
+    }
 
 
     /**
@@ -87,6 +118,20 @@
 
 
     /**
+     * Returns whether the given values contain a repetition that this metaproperty does not allow.
+     *
+     * @param values all values that one owner has for this metaproperty.
+     * @return <code>true</code> if repetition is not allowed and at least one value occurs more than once.
+     */
+    public default boolean isIllegalRepetition(Collection<?> values) {
+        if (isRepetitionAllowed()) {
+            return false;
+        }
+        return new HashSet<Object>(values).size() < values.size();
+    }
+
+
+    /**
      * Returns whether this property is <code>ordered</code>. If it is determined <code>unordered</code>, then
      * the order of the elements of a set or list is of no significance anymore. Thus, if the
      * metaproperty is specified as <code>ordered</code> in the data model, the repository will
@@ -99,6 +144,32 @@
 
 
     /**
+     * Returns whether two collections of values mean the same content for this metaproperty. The order
+     * of the values counts only if the metaproperty is <code>ordered</code>; the number of occurrences
+     * of each value always counts.
+     *
+     * @param first  the values on one side; their iteration order is taken as their order.
+     * @param second the values on the other side; their iteration order is taken as their order.
+     * @return <code>true</code> if both collections represent the same content.
+     */
+    public default boolean isSameContent(Collection<?> first, Collection<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<Object> unmatched = new ArrayList<Object>(second);
+        if (isOrdered()) {
+            return new ArrayList<Object>(first).equals(unmatched);
+        }
+        for (Object value : first) {
+            if (!unmatched.remove(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Returns the inverse metaproperty, if any, or <code>null</code> otherwise.
      *
      * @return an <code>MDRMetaProperty</code> object that is inverse of this <code>MDRMetaProperty</code> object
@@ -116,4 +187,16 @@
     public boolean isPrimitive();
 
 
+    /**
+     * Returns whether the given values are legal as the complete content of this metaproperty for one
+     * owner, with regard to cardinality and repetition. The types of the values are not checked.
+     *
+     * @param values all values that one owner has for this metaproperty.
+     * @return <code>true</code> if the values are neither too few nor too many and contain no illegal repetition.
+     */
+    public default boolean isLegalContent(Collection<?> values) {
+        return !isTooFew(values) && !isTooMany(values) && !isIllegalRepetition(values);
+    }
+
+
 }
